The large-queue part of the reverse test checks only the size and the first element of the reversal. A reverse that scrambles the middle, or that consumes the source once the queue grows large, would still pass. That breaks the promise at the top of the test class that sources are drained afterwards to show they were left whole.

The limited list constructor also gets a weaker check than the array one. Both cases should be checked fully.

The class comment says the tests drain the source after copying or reversing it, to prove the source was left whole. The small reverse case does this: it drains `queue` after draining `queue.reverse()`. The large case does not. It pushes 0 to 16384 into a queue limited to 16385, reverses it, and asserts only that the reversal holds 16385 values with 16384 first. It never looks at the other 16384 positions, and it never drains `large` itself.

So a reverse that gets the first slot right but misplaces or duplicates later ones still passes. So does a reverse that empties or corrupts the source once the queue grows past some internal capacity. The comment above the loop also promises more than the two assertions check. That gap is the defect I want to close. The large case probably exists precisely because storage growth may be exercised there, so it is where a full check matters most.

I sharpen that case in place rather than adding a new test. I check each push, asserting it returns 1 as the other tests already expect of a successful push, and I assert the queue reports full afterwards. I then compare the whole drained reversal against a list built by counting down from 16384 to 0. Finally I drain `large` and compare it with the list of pushed values.

I build the expected list with a plain descending loop instead of reversing a copy. That keeps the imports unchanged. The existing size and first-element assertions stay, so no check is loosened. For example, with the present lines a reversal yielding 16384, 0, 1, … would pass, because size is 16385 and element 0 is 16384. With the new lines it fails at the full-list comparison. A source left empty by reverse passes today but fails on the final drain.

The second gap is in the limit tests. The array-built queue with limit 2 is checked with `isFull`. The list-built one with the same limit and three values is only drained. A list constructor that kept two values but left room for a third would go unnoticed, and so would an array one that reports full yet accepts another push. I give both the same treatment. Each must report full, refuse a push of 3 with -1 (the same contract `refusesPushWhenFull` pins), and then drain to 1, 2. The list case gets its own variable so it can be checked more than once.

Edge cases stay as they were: the earlier empty-reverse assertion is untouched, and the large queue is still filled exactly to its own limit, so no push should be refused there.

@@ -64,8 +64,14 @@
 		// reports full.
 		Queue<Integer> limited = new Queue<>(2, values);
 		assertTrue(limited.isFull());
+		// The dropped third value must not leave room for one more push.
+		assertEquals(-1, limited.push(3));
 		assertEquals(Arrays.asList(1, 2), drain(limited));
-		assertEquals(Arrays.asList(1, 2), drain(new Queue<>(2, Arrays.asList(values))));
+		// The list constructor must honour the limit exactly as the array one does.
+		Queue<Integer> limitedFromList = new Queue<>(2, Arrays.asList(values));
+		assertTrue(limitedFromList.isFull());
+		assertEquals(-1, limitedFromList.push(3));
+		assertEquals(Arrays.asList(1, 2), drain(limitedFromList));
 	}
 
 	@Test
@@ -89,13 +95,22 @@
 		// empty one.
 		assertTrue(queue.reverse().isEmpty());
 		// Fills the queue exactly to its own limit, and expects the reversal to hold all 16385
-		// values with the last one pushed, 16384, first.
+		// values in exact reverse order, 16384 down to 0, while the source still holds 0 to 16384.
 		Queue<Integer> large = new Queue<>(16385);
+		List<Integer> pushed = new ArrayList<>();
 		for(int i = 0;i < 16385;i++) {
-			large.push(i);
+			assertEquals(1, large.push(i));
+			pushed.add(i);
 		}
+		assertTrue(large.isFull());
 		List<Integer> reversed = drain(large.reverse());
 		assertEquals(16385, reversed.size());
 		assertEquals(Integer.valueOf(16384), reversed.get(0));
+		List<Integer> expected = new ArrayList<>();
+		for(int i = 16384;i >= 0;i--) {
+			expected.add(i);
+		}
+		assertEquals(expected, reversed);
+		assertEquals(pushed, drain(large));
 	}
 }
